The video item prints its play count and comment count as raw digits, however large they are. A video with 1234567 plays shows "1234567播放", which is hard to take in at a glance and uses a lot of room in the overlay and in the comment row.

Counts from 10000 upwards should appear in 万, and counts from 100000000 upwards in 亿. One decimal is kept while the number before the unit is below 100, a zero decimal is omitted, and values are never rounded up. Smaller counts, the 播放 and 评 suffixes, and the conditions for showing each label stay unchanged.

Both count labels in this view come from small private functions that put the integer straight into a string template. getCommentNumStr returns the count followed by 评, and getVideoPlayNumStr returns the count followed by 播放. The comment above the first one says outright that this happens without formatting. That works for a count like 35 or 1200, but the label grows by one character with every extra digit, and nothing in either function limits it.

The cost falls on the reader of the list. With playNum at 1234567, the overlay shows "1234567播放", and the reader has to count digits to learn the magnitude. The play count also shares its overlay with a divider and the duration text, so a long number takes room from its neighbours. The comment row has the same problem on a smaller scale. A reader of Chinese expects 万 and 亿 here, and the suffixes are already Chinese literals, so unit literals in the same place fit the code as it is.

I want one formatting rule that both labels share. The two functions differ only in their suffix, and if each had its own thresholds, the play count and the comment count of one item could end up abbreviated differently. So getCommentNumStr and getVideoPlayNumStr keep their names, parameters and suffixes, and each asks a new private function, getShortCountStr, for the number part. The builder code that calls them needs no change beyond its comments.

The first threshold is 10000, because that is where 万 starts to be meaningful. Below it, getShortCountStr returns count.toString(), which gives the same digits as the current template. So 1200 still shows as "1200播放" and 9999 still shows as "9999播放". The second threshold is 100000000, where 亿 takes over. I test the larger threshold first, since every count that reaches 亿 also satisfies the check for 万.

For the decimal I choose truncation over rounding. Rounding 99999 to one decimal would give ten 万, which claims a milestone that the video has not reached. Truncation gives "9.9万", which is slightly low but never overstated. It also removes an awkward case at the upper boundary: 99999999 would round up to 10000万, although the next unit exists for exactly that value. With truncation it stays at "9999万", and the switch to 亿 happens only at the real threshold.

I also limit when the decimal appears. If it were always kept, 99999999 would read "9999.9万", which is seven characters against the eight digits shown today, so almost nothing would be gained. Once the whole part reaches 100, one tenth of a unit adds little information, so I drop it there. The longest number part is then five characters, as in "99.9万" or "9999万". A zero tenth is dropped as well, so exactly 10000 reads "1万" and not "1.0万".

The arithmetic stays in Int. The whole part is count / unit, and the tenth is count % unit / (unit / 10), which always lies between 0 and 9. I prefer this to dividing as a Double and formatting the result, because String.format belongs to the JVM and this view is probably built for other targets too. Integer division also truncates for positive values without an extra step. Nothing is multiplied, so even Int.MAX_VALUE cannot overflow, and 2147483647 comes out as "21.4亿".

Two inputs show the difference. For a play count of 12345, the present function returns "12345播放". The new one computes a whole part of 1 and a tenth of 2345 / 1000, which is 2, and returns "1.2万播放". For a comment count of 1234567, the present function returns "1234567评". The new one computes a whole part of 123, which is past the limit for decimals, and returns "123万评".

Zero and negative values need a moment of thought because the two labels are guarded differently. The overlay branch requires playNum > 0, so getVideoPlayNumStr never receives anything lower from there. The comment label is guarded only by comment_num != 0, so a negative count would reach getCommentNumStr. It fails both threshold checks and falls through to toString(), so it is displayed exactly as it is now. Whether a negative count should be displayed at all is a separate question, and I leave both conditions alone.

The two thresholds and the decimal limit go into a private companion object as named constants, because 100000000 is easy to misread as a literal and the limit of 100 needs an explanation beside it. Several comments also have to follow the behaviour. The one that says "without formatting" becomes false and must be replaced. The examples beside the overlay and the comment row remain true, but they mention only small counts, so each gains an abbreviated example. The file header gets a short sentence on the rule.

For callers, the visible change is the text of large counts and nothing else. YaoWenItemView holds a ViewRef to VideoItemView, and that reference is unaffected, since every function I touch or introduce is private to the class. The model is only read, so the exact count remains available to any code that uses it. I see no reason for a switch that restores raw digits: both labels exist for quick reading, and two styles in one list would look inconsistent.

A test should pin down the boundaries, probably through the rendered label text because the functions are private. The useful values are 9999 and 10000, giving "9999" and "1万", then 19999 giving "1.9万", which catches accidental rounding. After those come 999999 and 1000000, giving "99.9万" and "100万", and finally 99999999 and 100000000, giving "9999万" and "1亿". One check per suffix is enough to show that both labels use the shared rule, and a negative comment count should keep its plain digits.

@@ -7,6 +7,8 @@
  * playback through manuPlayVideo and pause, which reach the player through the ref captured while
  * the body is built. The mute state is shared between attr.isMute and the player: it is passed in
  * at build time and written back whenever the player reports a change.
+ * Play and comment counts are shown in full below 10000. From there on they are shortened to 万,
+ * and from 100000000 on to 亿.
  */
 package com.tencent.qqstock.kuikly.pages.news.yaowen
 
@@ -35,6 +37,24 @@
  * and the player callbacks set up.
  */
 internal class VideoItemView : QSBaseComposeView<VideoItemViewAttr, VideoItemViewEvent>() {
+
+    private companion object {
+        /**
+         * Counts from this value on are shown in 万.
+         */
+        private const val TEN_THOUSAND = 10_000
+
+        /**
+         * Counts from this value on are shown in 亿.
+         */
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * From this whole part on, a shortened count drops its decimal. This keeps the number and
+         * its unit within five characters, for example "99.9万" and "9999万".
+         */
+        private const val DECIMAL_WHOLE_LIMIT = 100
+    }
 
     /**
      * Set by the ref block of NewsListPlayer during building. Until then it is uninitialized, so
@@ -160,7 +180,8 @@
                         }
                         // The play count, the thin divider and the duration text are all inside
                         // this branch. When playNum is 0 or negative, the duration is hidden as
-                        // well. For example, playNum 1200 shows "1200播放".
+                        // well. For example, playNum 1200 shows "1200播放" and playNum 12345 shows
+                        // "1.2万播放".
                         vif({ attr.yaoWenItemModel.extraInfo.playNum > 0 }) {
                             addText {
                                 attr {
@@ -261,7 +282,8 @@
                             }
                         }
                         // Hides the count only when it is exactly 0. Negative counts would still
-                        // be shown, for example 35 shows as "35评".
+                        // be shown. For example, 35 shows as "35评" and 12345 shows as
+                        // "1.2万评".
                         vif({ attr.yaoWenItemModel.comment_num != 0 }) {
                             addText {
                                 attr {
@@ -372,10 +394,11 @@
     }
 
     /**
-     * Appends a fixed suffix to the count without formatting, so 1200 becomes "1200评".
+     * Appends a fixed suffix to the shortened count, so 1200 becomes "1200评" and 12345 becomes
+     * "1.2万评".
      */
     private fun getCommentNumStr(count: Int): String {
-        return "${count}评"
+        return "${getShortCountStr(count)}评"
     }
 
     /**
@@ -383,6 +406,34 @@
      * playNum is greater than 0.
      */
     private fun getVideoPlayNumStr(count: Int): String {
-        return "${count}播放"
+        return "${getShortCountStr(count)}播放"
+    }
+
+    /**
+     * Picks the unit for a count. Counts below 10000, including negative ones, keep their plain
+     * digits. The larger unit is tested first, because its counts also reach the smaller one.
+     */
+    private fun getShortCountStr(count: Int): String {
+        return when {
+            count >= HUNDRED_MILLION -> getUnitCountStr(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> getUnitCountStr(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut off and not
+     * rounded, so 19999 becomes "1.9万" and a label never claims more than the real count. The
+     * decimal is left out when it is 0 or when the whole part reaches DECIMAL_WHOLE_LIMIT, so
+     * 10000 becomes "1万" and 1234567 becomes "123万".
+     */
+    private fun getUnitCountStr(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= DECIMAL_WHOLE_LIMIT) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
     }
 }
